Every item row of the search results screen always lays its posters out in exactly three columns. That suits a phone in portrait, but on tablets or in landscape the posters stretch very wide and waste space. The screen that creates this adapter should be able to choose the number of grid columns. Existing callers should keep getting three columns without any change.

Each ITEM row gets a fresh GridLayoutManager in onBindViewHolder, and the column count is the literal 3, marked only by the comment "set span 3". SearchScreenAdapter is constructed in one place, SearchScreenFragment, with four arguments: the section list, the category list, the screen name and a poster click listener. That fragment knows the screen's size and orientation, but the adapter gives it no way to pass a column count. The fixed value is the whole cause. Nothing else in the binding depends on the number three.

The count belongs at construction, next to the other per-screen settings such as screenName. I will add a constructor that takes the column count as an extra last argument and store it in a final field. The existing four-argument constructor will delegate to it with a public default of 3, so the fragment's current call compiles unchanged and still gets three columns. I prefer this to a setter. A setter changed after rows are bound would leave those grids at the old width until they rebind. A final field keeps every row of one adapter the same. If a screen needs a different count after rotation, it can build a new adapter, which fragments usually do anyway.

A count below 1 is meaningless, and GridLayoutManager rejects it. If such a value reached onBindViewHolder, the exception would be thrown inside the try block there, only printed by printStackTrace, and the row would be left with no layout manager and no adapter, so it would show an empty grid and give no clear failure. So the new constructor checks the value and throws an IllegalArgumentException that names the bad count. This makes the error appear where the value is passed in. Nothing else has to change: headers, the pinned header, view types and the click forwarding do not use the column count. The class comment at the top promises a "three-column grid", so I will reword it to say three is only the default. The inline "set span 3" comment will also become wrong, so I will reword it.

Two examples. With the existing four-argument call, the adapter today builds new GridLayoutManager(context, 3), and after the change it builds exactly the same thing through the default. With the new constructor and a count of 4, every ITEM row is bound with new GridLayoutManager(context, 4), and the nested SearchRecViewNestedListAdapter fills four posters per line. A count of 0 now fails immediately at construction and no longer produces silently empty rows.

A test should check three things. The four-argument constructor still gives a three-span GridLayoutManager on a bound ITEM row. An explicit count such as 4 reaches the layout manager's span count. Passing 0 or a negative number throws IllegalArgumentException. Header rows should be bound exactly as before whatever count is chosen.

@@ -2,8 +2,9 @@
  * Builds the sectioned search results screen as a flat list of SearchSection rows, mixing category
  * header rows and item rows. It sits on a sticky-header adapter base that pins the current
  * section's header while scrolling. Each row's type() picks its view type. Header rows show a
- * normalised category title, and each item row hosts its own three-column grid RecyclerView fed by
- * SearchRecViewNestedListAdapter. Poster clicks inside any grid are forwarded unchanged to the
+ * normalised category title, and each item row hosts its own grid RecyclerView fed by
+ * SearchRecViewNestedListAdapter, three columns wide unless another count is given to the
+ * constructor. Poster clicks inside any grid are forwarded unchanged to the
  * OnPosterClickListener from the constructor. The Context captured in onCreateViewHolder is reused
  * for each grid's layout manager.
  */
@@ -42,17 +43,36 @@
   private Context context;
   private final OnPosterClickListener onPosterClickListener;
   private String screenName;
+  /**
+   * Number of columns in each item row's poster grid.
+   */
+  private final int gridSpanCount;
+
+  /**
+   * Column count used when the caller does not pass one.
+   */
+  public static final int DEFAULT_GRID_SPAN_COUNT = 3;
 
   public SearchScreenAdapter(ArrayList<SearchSection> sectionArrayList,
                              ArrayList<SearchMediaWithCategory> searchMediaWithCategoryArrayList,
                              String screenName,
                              OnPosterClickListener listener) {
+    this(sectionArrayList, searchMediaWithCategoryArrayList, screenName, listener, DEFAULT_GRID_SPAN_COUNT);
+  }
+
+  public SearchScreenAdapter(ArrayList<SearchSection> sectionArrayList,
+                             ArrayList<SearchMediaWithCategory> searchMediaWithCategoryArrayList,
+                             String screenName,
+                             OnPosterClickListener listener,
+                             int gridSpanCount) {
+    if (gridSpanCount < 1) {
+      throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+    }
     this.sectionArrayList = sectionArrayList;
     this.searchMediaWithCategoryArrayList = searchMediaWithCategoryArrayList;
     this.onPosterClickListener = listener;
     this.screenName = screenName;
-
-
+    this.gridSpanCount = gridSpanCount;
   }
 
 
@@ -175,8 +195,8 @@
             }
           }
         );
-        // set span 3
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // use the column count chosen at construction (3 by default)
+        recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
         // A new adapter and layout manager are created on every bind, so a recycled item row shows
         // the grid for its new position.
         recyclerView.setAdapter(nestedListAdapter);
